The sync template task can record the wrong outcome for its request task. If the build dies with an error rather than an exception, the request task is still closed as COMPLETED. If closing a failed task goes wrong itself, that second problem replaces the real cause. A failure between registering the task and starting the build leaves it open.

We want COMPLETED only after the build has run through and FAILURE for anything thrown once registration succeeds. The caller should always receive the original problem, with any closing problem attached. Successful runs must behave as today.

The present method does everything in one body: it checks the schemes, registers a request task, sets the task id, builds the template records and closes the request task in a finally block. Which status that block writes depends on one local variable, exception, which starts as null and is assigned only in the catch clause. So the closing status is a guess based on what the catch happened to see, and the catch does not see everything that can end the build.

The catch clause names Exception. An Error is not an Exception, so it passes the clause untouched and the variable stays null. The finally block still runs, finds null, and takes the else branch, which writes COMPLETED with no message. The error then continues to the caller. The stored status and what the caller receives contradict each other, and the stored one is what somebody probably consults later.

Take cdcRequestId 7001 and template scheme id 42, with the build throwing a NoClassDefFoundError. Under the present lines the finish call receives 42, 7001, COMPLETED, null and TRUE, and then the error leaves the method. Under the new lines the same run hands 42, 7001, FAILURE, a stack dump and TRUE to the finish call, and the same NoClassDefFoundError instance leaves the method. Only the record differs, and it now agrees with the outcome.

The second weakness is in the finally block as well. When the build throws, the finish call for FAILURE runs while that exception is on its way out. If the finish call or the stack dump throws too, Java discards the pending exception and propagates the newer one. That case is not far-fetched: a storage problem that breaks the build may well break the status update a moment later, and then the caller learns only about the update.

With values: the build throws an IllegalStateException saying "build broke" and the finish call throws another saying "store down". Today the caller gets "store down" and "build broke" is lost. With the change the caller gets "build broke", and getSuppressed on it returns one element, "store down". Nothing is swallowed, and the order of importance is right. The request task does stay unclosed in that run, which cannot be helped if the closing call itself is what fails.

The third gap is smaller. The task id is set on the metadata after the request task has been registered but before the try begins. Should that step throw, no finish call is made and the registered task is left open. It is an unlikely failure, yet the span that needs protection clearly starts right after registration, so I move this step in with the build instead of arguing about its odds.

The smallest repair would be to widen the catch to Throwable and keep the flag and the finally block. That fixes the first weakness but not the masking, and it leaves the status decided by a variable inspected after the fact. I prefer to let control flow decide: the catch clause closes as FAILURE and rethrows, and the statement after the try closes as COMPLETED. Reaching that statement is the proof that the build ran through, so there is no flag left to be wrong.

The position of the COMPLETED call matters. If it sat inside the try, an exception from it would land in the catch clause and the task would be closed a second time, as FAILURE, although the build had succeeded. Keeping it after the try means such an exception simply propagates, which is also what happens today when the finally block throws on the success path. I do not add a retry there, because that would be a new policy and not a correction.

To make that flow readable I split the body into stages. requireTemplateSchemeId holds the two guards, registerRequestTask holds the registration, buildTemplateRecords sets the task id, runs the build and fills the result, and finishAsFailure does the failure closing. The guards keep their order and their messages, and both still come before registration, so a missing scheme still produces an UnsupportedOperationException without any request task being created. Registration also stays outside the try, so its own failure still skips the finish call.

The dump helper is handed an Exception today. I do not know whether it also accepts a Throwable, so I keep handing it an Exception: a failure that already is one goes in as it stands, and anything else is wrapped in an ExecutionException with the error as its cause. The wrapper exists only for the stored text; the caller gets the bare error. The dump probably prints causes too, and even if it does not, the wrapper's own message carries the error's class name and message.

There is one trap in attaching the closing problem: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The same instance could in principle come back from both calls, for example if a service keeps and rethrows a stored failure. A comparison by reference before attaching avoids that, and in that case there is nothing extra to preserve anyway. Both the wrapping and the dump sit inside the guarded part, so a problem there cannot displace the cause either.

Catching Throwable deserves some caution, since it is usually a poor habit. Here the clause never absorbs what it catches; it records and rethrows. Because the caught variable is never reassigned, the compiler can tell that only what the build stage declares can come out of it, so the method's existing throws clause of Exception is sufficient. The root task constructs this task with a CDC request id, a source type and an event request id, then calls doTaskJob, and that still compiles unchanged.

Tests should pin the outcomes through a stubbed request service. A clean build gives exactly one finish call, COMPLETED with a null message, and a result holding the build's statistics. A build that throws an exception gives one call with FAILURE and the same instance rethrown. A build that throws an error gives the same, where today it would yield COMPLETED. A failing FAILURE call leaves the build's exception on top with the other one suppressed.

Two more cases are worth fixing in place. If the COMPLETED call throws, its exception should reach the caller and no FAILURE call should follow. If registration throws, no finish call should happen at all. The request service is obtained from a static getInstance in a final field, so a test probably needs some way to substitute it; that has to be checked against the project's test tools. The description at the top of the class also needs to state the sharper rule, since it speaks only of exceptions today.

@@ -2,12 +2,14 @@
  * Captures the events that need syncing into Universal Journal CDC template records for one CDC
  * request. The run first requires at least one active scheme and a configured template scheme id.
  * It then registers a request task against the template scheme and builds the template group
- * records. The finish call marks the task COMPLETED or FAILURE with the stack dump, and any
- * exception is rethrown. The build's statistics become the result of the returned service result.
+ * records. The finish call marks the task COMPLETED only when the build has run through, and
+ * FAILURE with the stack dump for anything thrown, errors included; what was thrown is rethrown.
+ * The build's statistics become the result of the returned service result.
  */
 package kd.fi.vla.fah.tasks;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -52,7 +54,30 @@
     protected FahVLAServiceResultImpl doTaskJob() throws Exception {
         FahVLAServiceResultImpl finalResult = new FahVLAServiceResultImpl(null, 1, 1);
 
-        // The list is used only as a guard; the build below receives just the template scheme id.
+        Long templateSchemeId = requireTemplateSchemeId();
+        // Registered before the try block, so a failure here skips the finish call entirely.
+        registerRequestTask(templateSchemeId);
+
+        try {
+            buildTemplateRecords(templateSchemeId, finalResult);
+        } catch (Throwable failure) {
+            finishAsFailure(templateSchemeId, failure);
+            throw failure;
+        }
+        // Outside the try block, so a build that ran through is never closed as FAILURE. Unlike the
+        // per-scheme data-sync task, this one closes its request task as COMPLETED on success and
+        // passes Boolean.TRUE as the last argument.
+        cdcRequestService.finishCDCRequestTask(templateSchemeId,
+                cdcRequestId,
+                TaskStatusEnum.COMPLETED,
+                null,
+                Boolean.TRUE
+        );
+        return finalResult;
+    }
+
+    private Long requireTemplateSchemeId() throws Exception {
+        // The list is used only as a guard; the build receives just the template scheme id.
         List<Long> activeSchemeIdList = DatabaseDDLHelperFactory.getActiveSchemeIdList();
         if (activeSchemeIdList == null || activeSchemeIdList.isEmpty()) {
             throw new UnsupportedOperationException("No active scheme found!");
@@ -61,8 +86,11 @@
         if (templateSchemeId == null) {
             throw new UnsupportedOperationException("Template Scheme Id is null!");
         }
-        // Registered before the try block, so a failure here skips the finish call entirely. The
-        // same cdcRequestId is passed in both request-id positions.
+        return templateSchemeId;
+    }
+
+    private void registerRequestTask(Long templateSchemeId) throws Exception {
+        // The same cdcRequestId is passed in both request-id positions.
         cdcRequestService.createCDCRequestTask(
                 templateSchemeId,
                 cdcRequestId,
@@ -72,41 +100,39 @@
                 evtRequestId,
                 Boolean.TRUE
         );
+    }
 
-
+    private void buildTemplateRecords(Long templateSchemeId, FahVLAServiceResultImpl finalResult) throws Exception {
         // Sets the task id on the metadata to the CDC request id before the build begins.
         getTaskMeta().setTaskId(cdcRequestId);
 
-        Exception exception = null;
+        // The returned context supplies the statistics, which replace the null result the
+        // service result was created with.
+        BuildEventCDCTemplateContext contextResult = cdcRequestService.build_EvtToUJ_CDCGrpTaskRec_Template(cdcRequestId, templateSchemeId, Boolean.FALSE);
+
+        finalResult.setResult(contextResult.getResultStatistics());
+
+        finalResult.executionCompleted();
+    }
+
+    /**
+     * Closes the request task as FAILURE. If that goes wrong as well, the second problem is attached
+     * to the original failure as suppressed, so it never replaces the real cause.
+     */
+    private void finishAsFailure(Long templateSchemeId, Throwable failure) {
         try {
-            // The returned context supplies the statistics, which replace the null result the
-            // service result was created with.
-            BuildEventCDCTemplateContext contextResult = cdcRequestService.build_EvtToUJ_CDCGrpTaskRec_Template(cdcRequestId, templateSchemeId, Boolean.FALSE);
-
-            finalResult.setResult(contextResult.getResultStatistics());
-
-            finalResult.executionCompleted();
-            return finalResult;
-        } catch (Exception ex) {
-            exception = ex;
-            throw ex;
-        } finally {
-            // Unlike the per-scheme data-sync task, this one closes its request task as COMPLETED
-            // on success and passes Boolean.TRUE as the last argument.
-            if (exception != null) {
-                cdcRequestService.finishCDCRequestTask(templateSchemeId,
-                        cdcRequestId,
-                        TaskStatusEnum.FAILURE,
-                        FahExceptionHelper.dumpExceptionStack(exception),
-                        Boolean.TRUE
-                );
-            } else {
-                cdcRequestService.finishCDCRequestTask(templateSchemeId,
-                        cdcRequestId,
-                        TaskStatusEnum.COMPLETED,
-                        null,
-                        Boolean.TRUE
-                );
+            // An Error is wrapped, so the dump is still handed an Exception.
+            Exception dumpSource = failure instanceof Exception ? (Exception) failure : new ExecutionException(failure);
+            cdcRequestService.finishCDCRequestTask(templateSchemeId,
+                    cdcRequestId,
+                    TaskStatusEnum.FAILURE,
+                    FahExceptionHelper.dumpExceptionStack(dumpSource),
+                    Boolean.TRUE
+            );
+        } catch (Throwable finishFailure) {
+            // A throwable must not suppress itself.
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
             }
         }
     }
